Rework how a tap on a show-data row opens its editor. Choosing the editor, filling the message and sending it are mixed together and done separately for show types 7 and 3. The two have drifted: type 7 logs an error when its presenter is missing, while type 3 crashes. Type 7 also parses otherprop on a tap, although the result never affects which editor opens.

Both types should share one flow that logs a missing presenter, and otherprop should no longer be parsed. Registered editors must receive exactly the same message and tag as today.

The tap handler does three jobs at once: it decides which presenter edits the row, it fills a Message, and it hands the message over. It does all three twice, once under show type 7 and once under show type 3. The message part is the same in both, with the template in obj, the template's component id in what and the item position in arg1. What differs is how the presenter is chosen and what is added for type 3, so that is the split I want the code to show.

The duplication already has a cost. The type 7 branch checks action for null and logs "actionId is null" when nothing is registered. The type 3 branch calls getPresenter(110150) and then goes straight to action.setTag, and its own comment admits that the presenter must be registered before a row is tapped. Two copies of one hand-over have ended up with two different answers to the same situation.

The other awkward part is the otherprop handling in type 7. For any FromBody component id other than 100013 and 120008, the code parses otherprop into an OtherpropBean, reads getCanEdit and then branches. All three outcomes, editable, not editable and no bean at all, call getPresenter(400000). The parse cannot influence the choice of editor. All it can add is work on the tap and, if the JSON is malformed, probably a failure in a step whose result is thrown away.

I considered making canEdit mean something here, for instance by ignoring taps on rows that are not editable. That would be a new product rule, and these lines give no support for it, because someone wrote the non-editable case out explicitly and still sent it to 400000. The template travels in message.obj, so that presenter can still read otherprop for itself if it cares. Dropping the dead branch keeps today's routing and takes nothing away from the receiver.

The shape I settle on is a small method that maps a template to a presenter id, a second one that builds the common message, and a handler that runs lookup, check, build and send once. Show type 3 maps to 110150. Show type 7 maps to 100013 or 120008 when the FromBody carries that id, and to 400000 otherwise. Every other show type maps to a private marker of -1, and the handler returns before it looks anything up.

That marker needs to be separate from a missing presenter. Today a tap on a row with some other show type does nothing and logs nothing, and that should remain so. If I returned a null presenter for both cases, an ordinary tap on a row without an editor would start writing "actionId is null" to the log. Returning an id first and resolving it afterwards keeps the two situations apart, and the marker itself is never passed to getPresenter.

The tag deserves care. Type 3 stores the holder tag on the presenter, while type 7 never calls setTag. A shared flow that set the tag for everyone would look tidier, but it would overwrite whatever tag presenters 100013, 120008 and 400000 hold. So both the tag and the bundle stay under a show type 3 condition in the handler, ahead of the call to action. The values 0, 3 and 3 for the bundle are unchanged, and the comment that says they come from the show-type-3 branch of onClick stays correct.

Take a type 7 template whose FromBody has component id 500 and whose otherprop parses to a bean where getCanEdit returns 0. Under the present lines the string is parsed, canEdit is false, and the else arm picks getPresenter(400000). Under the new lines 500 matches neither special id, so the result is 400000 at once. The message is the same in both: the template, its component id and the item position, with no bundle attached.

Now take a type 3 template at position 4 when 110150 is not registered. Today a Message is obtained and filled with arg1 equal to 4, and then setTag is called on null, which throws a NullPointerException on the tap. With the new flow the null is noticed before any message is obtained, "actionId is null" is logged, and the handler returns. When 110150 is registered, it gets its tag, then a message with arg1 equal to 4 and the bundle, just as it does now.

One weak spot I leave alone on purpose is a type 7 template without a FromBody. The present code dereferences it when it compares component ids, and mine does as well, so I carry the comment about that along. Routing such a row to 400000 would hand that presenter a template with no FromBody, and whether it copes would still have to be checked. That is a separate decision about the editor, and I don't want to slip it into a rework of the routing.

I also thought about a table from show type to presenter id instead of conditions. It fits poorly, because type 7 depends on a second value inside the FromBody and has a fallback, so the table would need an exception for half of its entries. Two show types and three type 7 outcomes read clearly as plain comparisons. I keep the numeric ids as literals too, since they are written that way throughout the handler and I would only be guessing at names for them.

Some surroundings have to follow. TypeToken, OtherpropBean and JsonUtils are needed only for the parse, so their imports go. The comment on the fromBody field says that onClick reads its own local copy, which stops being accurate once the choice of id sits in its own method, so I reword it to speak of the tap. The field itself stays, as it is package-visible and other code may rely on it. The header comment gains a sentence about what happens when the chosen presenter is not registered.

Nothing changes for whoever creates the holder. HandlerFactory builds it with new ShowDataItemHolder(), and I add no constructor, so that call compiles and behaves as before. The new methods are private, and onClick keeps its signature. Two differences can be noticed from outside: a missing 110150 is logged instead of crashing, and malformed otherprop can no longer disturb a type 7 tap.

Tests should pin the routing first: type 7 with FromBody ids 100013, 120008 and something else, the last with otherprop empty, valid and malformed, always arriving at 400000. Next comes the message, checking obj, what and arg1 for both types, the three integers for type 3 and no setTag call for type 7. Then a missing presenter for each type should log and send nothing. Finally, a show type such as 5 should neither look up a presenter nor log, since that is the case a shared flow could most easily get wrong.

@@ -2,7 +2,8 @@
  * Shows a template's valueData formatted by show type and opens an editor on tap. For show type 7,
  * onClick routes to presenter 100013 or 120008 when the FromBody carries that component id, and to
  * 400000 otherwise. For show type 3, it sends presenter 110150 a message carrying the row
- * position, the holder tag and a bundle of three integers. bindItem records the row position on
+ * position, the holder tag and a bundle of three integers. When the chosen presenter is not
+ * registered, the tap only logs an error. bindItem records the row position on
  * the template, defaults an empty type-7 value to "0" and sets row visibility.
  */
 package app.item;
@@ -14,17 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.gson.reflect.TypeToken;
 import com.jalbevia.trip.lnvoiceclip.R;
 import com.jalbevia.trip.lnvoiceclip.bean.FromBody;
-import com.jalbevia.trip.lnvoiceclip.bean.OtherpropBean;
 import com.jalbevia.trip.lnvoiceclip.bean.Template;
 
 import app.recycler.ItemDelegate;
 import app.recycler.Presenter;
 import app.util.LogUtils2;
-
-import app.util2.JsonUtils;
 
 public class ShowDataItemHolder extends ItemDelegate<Template> implements View.OnClickListener {
     private TextView mustView;
@@ -34,9 +31,14 @@
 
 
     /**
-     * Set on each bind. onClick reads its own local copy from the template instead of this field.
+     * Set on each bind. A tap reads the FromBody from the template instead of this field.
      */
     FromBody fromBody;
+
+    /**
+     * Stands for "this show type has no editor". It is never passed to getPresenter.
+     */
+    private static final int NO_PRESENTER = -1;
 
     /**
      * Called only from the show-type-3 branch of onClick, with 0, 3 and 3.
@@ -53,65 +55,60 @@
     public void onClick(View v) {
 
         Template template = getData2();
-        FromBody fromBody = template.getFromBody();
-        String mOtherprop = template.getOtherprop();
-        Presenter action = null;
+        int presenterId = findEditorPresenterId(template);
+        if(presenterId == NO_PRESENTER){
+            return;
+        }
 
-        if(template.getShowType() == 7){
-            // Reads fromBody without a null check, so a type-7 template needs a FromBody before
-            // its row is tapped.
-            if(fromBody.getComponentId() == 100013){
-                action = getPresenter(100013);
-            }else if(fromBody.getComponentId() == 120008){
-                action = getPresenter(120008);
-            }else {
-                OtherpropBean otherpropBean = null;
-                if (!TextUtils.isEmpty(mOtherprop)) {
-                    otherpropBean = JsonUtils.fromJsonType(mOtherprop,new TypeToken<OtherpropBean>(){}.getType());
-                }
+        Presenter action = getPresenter(presenterId);
+        if(action == null){
+            LogUtils2.logError("actionId is null");
+            return;
+        }
 
-                // Every path here ends at presenter 400000, whether canEdit is 1 or not and
-                // whether otherprop is empty or not.
-                if (otherpropBean != null) {
-                    boolean canEdit = otherpropBean.getCanEdit() == 1;
-                    if (canEdit) {
-                        action = getPresenter(400000);
-                    }else{
-                        action = getPresenter(400000);
-                    }
-                } else {
-                    action = getPresenter(400000);
-                }
-            }
-
-            if(action !=null){
-                Message message = Message.obtain();
-                message.obj = template;
-                message.what= template.getComponentId();
-                // Here arg1 carries the adapter position rather than an action id.
-                message.arg1 = getItemPosition();
-                action.action(message);
-            }else {
-                LogUtils2.logError("actionId is null");
-            }
-
-        }else if(template.getShowType() == 3){     // 数值类型的 弹框编辑
-            Bundle bundle = buildBundle(0,3,3);
-
-            // This branch does not check for a null presenter, so 110150 must be registered before
-            // a type-3 row is tapped.
-            action = getPresenter(110150);
-            Message message = Message.obtain();
-            message.obj = template;
-            message.what = template.getComponentId();
-            message.arg1 = getItemPosition();
+        Message message = buildEditorMessage(template);
+        if(template.getShowType() == 3){
             // The tag is stored on the presenter itself, so it holds the tag of the row tapped
             // most recently.
             action.setTag(getHolderTag());
-            message.setData(bundle);
-            action.action(message);
+            message.setData(buildBundle(0,3,3));
+        }
+        action.action(message);
+    }
+
+    /**
+     * Picks the presenter that edits the template, or NO_PRESENTER for a show type without editor.
+     */
+    private int findEditorPresenterId(Template template){
+        if(template.getShowType() == 3){     // 数值类型的 弹框编辑
+            return 110150;
+        }
+        if(template.getShowType() != 7){
+            return NO_PRESENTER;
         }
 
+        // Reads fromBody without a null check, so a type-7 template needs a FromBody before
+        // its row is tapped.
+        FromBody fromBody = template.getFromBody();
+        if(fromBody.getComponentId() == 100013){
+            return 100013;
+        }
+        if(fromBody.getComponentId() == 120008){
+            return 120008;
+        }
+        return 400000;
+    }
+
+    /**
+     * Fills the part of the message that every editor gets.
+     */
+    private Message buildEditorMessage(Template template){
+        Message message = Message.obtain();
+        message.obj = template;
+        message.what = template.getComponentId();
+        // Here arg1 carries the adapter position rather than an action id.
+        message.arg1 = getItemPosition();
+        return message;
     }
 
     @Override
